The pay path builds the account part of an order request (open key choice by platform, open id, pf, pf key, zone) twice: once for a new order and once for each stored order being resubmitted. The two copies must stay identical, so they should share one definition.

doPayBySDK and build each make their own map from a fresh login record. Both call YSDKApi.getLoginRecord, put the pay token under "openkey" for QQ and the access token for WX, and leave "openkey" out for any other platform. Both then add "openID", "pf", "pfkey" and "zoneid". The only real difference is where the zone comes from: masterCpPayInfo.getZoneId() for a new order, and yybPayInfo.getZoneid() for a stored row. The open key rule is subtle, since QQ and WX take opposite tokens compared with onGetMemberInfo. Keeping it in two places invites one copy being changed while the other is not, and the server would then get different account data for new orders and resubmitted ones.

I will move the shared logic into one private helper. It takes the UserLoginRet to fill and the zone id, and returns the map. The caller passes the ret in because doPayBySDK still needs that same filled record for getyybOrder, which later reads ret.open_id when it stores the order. build only needs the map, so it passes a fresh UserLoginRet. The zone is an Object parameter, so whatever type the two getters return goes into the map exactly as it does now, boxed the same way. I considered having the helper return the ret too, or read the record itself and hand it back through a field. Passing the record in is simpler and keeps it a local variable.

Behaviour should not change at all. Take a QQ record with pay token "p" and access token "a": both paths still put openkey "p". A WX record still gives "a". A None record still leaves "openkey" out, and the other four keys are present in every case. build keeps its own outer map with "cp", "data" and the rest, and getJsonToken still serialises the account map under "data". The comment about the openkey rule moves into the helper, where that rule now lives.

A test could stub the login record for QQ, WX and None. It would check that the map sent to the order request in doPayBySDK and the "data" JSON in build carry the same openkey decision and zone.

@@ -229,22 +229,10 @@
     public void doPayBySDK(final Context context,final CSMasterCpPayInfo masterCpPayInfo, final CSMasterCallBack<Bundle> masterPayCallBack) {
         super.doPayBySDK(context, masterCpPayInfo, masterPayCallBack);
         if (checkLocalOrder()) {
-            Map<String, Object> paymap = new HashMap<String, Object>();
             UserLoginRet ret = new UserLoginRet();
-            int platform = YSDKApi.getLoginRecord(ret);
-            // The platform that getLoginRecord returns selects the key: QQ sends the pay token, WX
-            // the access token, and any other value leaves "openkey" out of the map.
-            if (platform == ePlatform.QQ.val()) {
-                paymap.put("openkey", ret.getPayToken());
-            } else if (platform == ePlatform.WX.val()) {
-                paymap.put("openkey", ret.getAccessToken());
-            }
             // The account fields come from the current login record, while the zone comes from the
             // game's pay info.
-            paymap.put("openID", ret.open_id);
-            paymap.put("pf", ret.pf);
-            paymap.put("pfkey", ret.pf_key);
-            paymap.put("zoneid", masterCpPayInfo.getZoneId());
+            Map<String, Object> paymap = buildAccountMap(ret, masterCpPayInfo.getZoneId());
             getyybOrder(masterCpPayInfo, paymap, ret, masterPayCallBack);
         }
     }
@@ -409,14 +397,12 @@
     }
 
     /**
-     * Rebuilds the order request for one stored row. It uses the same open key rule as doPayBySDK
-     * and takes the account fields from the current login record, not from the row. The account
-     * map goes as JSON under "data", with the stored order id as "extra_info" and the row's role
-     * name, amount and zone id.
-     */
-    private Map<String, Object> build(YYBPayInfo yybPayInfo) {
-        Map<String, Object> paymap = new HashMap<>();
-        UserLoginRet ret = new UserLoginRet();
+     * Fills ret from the current login record and builds the account map sent with an order
+     * request. The platform that getLoginRecord returns selects the key: QQ sends the pay token,
+     * WX the access token, and any other value leaves "openkey" out of the map.
+     */
+    private Map<String, Object> buildAccountMap(UserLoginRet ret, Object zoneId) {
+        Map<String, Object> paymap = new HashMap<String, Object>();
         int platform = YSDKApi.getLoginRecord(ret);
         if (platform == ePlatform.QQ.val()) {
             paymap.put("openkey", ret.getPayToken());
@@ -426,7 +412,18 @@
         paymap.put("openID", ret.open_id);
         paymap.put("pf", ret.pf);
         paymap.put("pfkey", ret.pf_key);
-        paymap.put("zoneid",yybPayInfo.getZoneid());
+        paymap.put("zoneid", zoneId);
+        return paymap;
+    }
+
+    /**
+     * Rebuilds the order request for one stored row. It uses the same open key rule as doPayBySDK
+     * and takes the account fields from the current login record, not from the row. The account
+     * map goes as JSON under "data", with the stored order id as "extra_info" and the row's role
+     * name, amount and zone id.
+     */
+    private Map<String, Object> build(YYBPayInfo yybPayInfo) {
+        Map<String, Object> paymap = buildAccountMap(new UserLoginRet(), yybPayInfo.getZoneid());
         Map<String, Object> map = new HashMap<>();
         map.put("cp", "yyb");
         map.put("game_id", ConfigUtil.getAppgameAppId(gameActivity));
